The tests around the verification code can pass while the code screen is broken. The refusal test is named for the boxes being emptied, yet looks only at the first one, and it tries a wrong code only when none has been sent. The helper that types a code silently ignores anything past the fourth character.

A refusal should be checked in full, also while a real code is outstanding, and the sign-up, forgotten password and guest flows should show that a mistyped code does not spoil the right one. A code that does not fit the boxes should fail the test.

The test wrongCodeIsRefusedAndTheBoxesEmptied promises more than it looks at. After entering "1234" it checks the message, checks that etV1 is empty and checks that no activity has started. Nothing reads etV2, etV3 or etV4, although the comment beside it says the boxes must be cleared.

Take a screen that empties only the box holding the focus, or only the first. After "1234" is refused, the four boxes hold an empty string, "2", "3" and "4". The present assertion reads etV1, gets the empty string and passes. Reading all four in order gives "234", which is not empty, so the same fault fails the test and the message shows which digits stayed behind.

The second gap is the state in which the refusal is tried. The comment says outright that no code was sent to patient 1 at that point, so "1234" is refused when there is nothing to compare it with. The only code sent later in the test goes in after the check route has been replaced with a 500 reply, and there the service message is expected. A wrong code is therefore never tried in this test while a right one exists. A screen that loses a digit on its way to the check would go unnoticed here.

The third weakness is in enterCode itself. Its loop runs over the four boxes and takes the substring from i to i + 1, so it reads characters 0 to 3 and never asks whether there are more. With "40715" it types 4, 0, 7 and 1, drops the 5 and clicks Verify. Its comment only covers the other direction, where a short code throws out of substring. A change in the length of the code would show up somewhere downstream, far from its cause.

I want the length settled before anything is typed, so enterCode compares the number of boxes with the length of the code first. For "40715" that is 4 against 5 and the test stops there with a clear message. A short code such as "407" now fails the same assertion instead of throwing a StringIndexOutOfBoundsException after three boxes are filled. Codes of exactly four characters are typed and verified as they are today.

Both the typing and the reading need the same four ids in the same order, and the SMS test spells them out a second time in a long concatenation. I move the ids into one array constant and add a small reader that joins the contents of the boxes. That gives one definition of what the entered code is. An empty result from the joined text means every box is empty, because any leftover digit would appear in it.

For the wrong code I derive it from the right one instead of picking a fixed number. A fixed "1234" could equal the code that was sent, if the server stand-in hands out arbitrary codes, and the test would then fail by chance. Raising the last digit by one, with 9 wrapping to 0, can never give back the same code: "4071" becomes "4072" and "4079" becomes "4070". It relies on the code being made of digits, which I take from the SMS test, where the screen has to pull digits out of the message.

Changing only the last digit is also the sharpest input. The first three boxes are right, so a comparison that stops early, or a screen that sends only part of what was typed, would accept it. A code wrong in every position would be refused even by such a faulty check and would teach us less.

The refusal is a sequence worth keeping together: enter the code, read "Invalid verification code.", find all boxes empty, find no started activity, close the message. I put it in one helper and make it an instance method, since dialogMessage is only called from instance methods here and I do not want to assume it is static. Closing the dialog at the end matters, because the existing comment explains that dialogMessage then waits for the next message and cannot pass on the old one.

In the refusal test itself the "1234" case with no code sent stays, as it is a distinct situation. After it I send a code and try the near miss of it. Only then does the check route get its 500 reply, and the untouched right code goes in. The service message and the absence of a started activity are still asserted at the end, so the failure path keeps both of its checks.

The three full flows, sign-up, forgotten password and guest registration, each type the right code at the first attempt today. A user who mistypes and corrects it is the ordinary case, and nothing in these flows covers it. Each flow now keeps the code in a local, has the near miss refused and then enters the right one on the same screen. What follows stays the proof of success: Signup2, ResetPasswordActivity or BookAppointmentActivity has to come up after the second try.

That second try rests on the server accepting the right code after a failed attempt. I expect so, but the stand-in's check route still has to be read to confirm that one miss does not use the code up. I read the code once, before the miss, so the test also insists that the first code is the one that stays good. The guest flow probably goes through the same check and shows the same message, since it uses the same VerificationActivity.

The check for no started activity is safe to reuse inside those flows. In the guest flow, opens already takes the first activity started after the code is entered and requires it to be BookAppointmentActivity, so the intent that led to the verification screen must have been consumed by then. A screen that moved on after the near miss would be caught at the refusal itself and not confused with the later success.

In the SMS test, the wait for the filled boxes uses the shared reader and compares the same four values with the sent code as before. I also add one assertion between the two broadcasts: after "OTP Time out" is shown the boxes must still be empty. Without it, digits that appeared on the timeout would be credited to the message that follows. All of this concerns the tests alone; if one of the stricter checks fails, the screen or the server stand-in is the place to look, not the assertion.

@@ -63,14 +63,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The boxes of the verification screen, in the order the code is read. */
+    private static final int[] CODE_BOXES = {R.id.etV1, R.id.etV2, R.id.etV3, R.id.etV4};
+
     /**
-     * Box i gets character i, so "1234" puts 1, 2, 3 and 4 into boxes V1 to V4. A code shorter
-     * than four characters throws. Verify is clicked only after all four boxes are set.
+     * Box i gets character i, so "1234" puts 1, 2, 3 and 4 into boxes V1 to V4. A code that does
+     * not fill the boxes exactly fails the test before anything is typed. Verify is clicked only
+     * after all four boxes are set.
      */
     private static void enterCode(Activity verification, String code) {
-        int[] boxes = {R.id.etV1, R.id.etV2, R.id.etV3, R.id.etV4};
-        for (int i = 0; i < boxes.length; i++) type(verification, boxes[i], code.substring(i, i + 1));
+        assertEquals("The code must fill the boxes exactly.", CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(verification, CODE_BOXES[i], code.substring(i, i + 1));
+        }
         click(verification, R.id.btnVerify);
+    }
+
+    /** What the boxes hold now, read in order; empty only when every box is empty. */
+    private static String codeIn(Activity verification) {
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) code.append(text(verification, box));
+        return code.toString();
+    }
+
+    /**
+     * The code with its last digit raised by one, 9 becoming 0. It is never the code itself, and
+     * only a check of all the digits can tell the two apart.
+     */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10;
+    }
+
+    /**
+     * Enters a code that must be refused: the user is told, every box is emptied and no screen
+     * starts. The message is closed again, so that another code can be entered after it.
+     */
+    private void refusesCode(Activity verification, String code) {
+        enterCode(verification, code);
+        assertEquals("Invalid verification code.", dialogMessage());
+        assertEquals("Every box must be emptied.", "", codeIn(verification));
+        assertTrue(shadowOf(verification).peekNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
     }
 
     /** Waits until the screen starts the given one, without opening it. */
@@ -95,8 +129,11 @@
         type(signup, R.id.etMobileNumber, "0509876543");
         click(signup, R.id.btnNext);
         VerificationActivity verification = next(signup, VerificationActivity.class);
-        // The same mobile number typed on the first screen is passed to codeFor.
-        enterCode(verification, server.codeFor("0509876543"));
+        // The same mobile number typed on the first screen is passed to codeFor. A mistyped code
+        // is refused first, and the sent one must still be good after it.
+        String code = server.codeFor("0509876543");
+        refusesCode(verification, nearMiss(code));
+        enterCode(verification, code);
         Signup2 signup2 = next(verification, Signup2.class);
         // The profile spinner shows its choices in a dialog. That dialog's list needs a measure
         // and layout pass before getChildAt(0) returns a row; the first profile is then chosen.
@@ -128,7 +165,10 @@
         type(forget, R.id.etMobileNumber, "0551234567");
         click(forget, R.id.btnResetPassword);
         VerificationActivity verification = next(forget, VerificationActivity.class);
-        enterCode(verification, server.codeFor("0551234567"));
+        // A mistyped code must not open the way to a new password, nor spoil the sent code.
+        String code = server.codeFor("0551234567");
+        refusesCode(verification, nearMiss(code));
+        enterCode(verification, code);
         ResetPasswordActivity reset = next(verification, ResetPasswordActivity.class);
         type(reset, R.id.etNewPassword, "New@2024");
         type(reset, R.id.etConfirmNewPassword, "New@2024");
@@ -167,7 +207,10 @@
         click(guest, R.id.rbFemale);
         click(guest, R.id.btnRegister);
         VerificationActivity verification = next(guest, VerificationActivity.class);
-        enterCode(verification, server.codeFor("0561112233"));
+        // The guest mistypes the code once; booking opens only after the sent one.
+        String code = server.codeFor("0561112233");
+        refusesCode(verification, nearMiss(code));
+        enterCode(verification, code);
         opens(verification, BookAppointmentActivity.class);
         // The verified guest is kept in Settings as the temp patient. Its temp number must equal
         // the one in the first row the server stored under tempFiles.
@@ -257,19 +300,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
                 .putExtra("getFrom", Login2.class.getSimpleName()).putExtra("patientId", "1");
         VerificationActivity verification = open(VerificationActivity.class, intent);
-        // No code was sent to patient 1 in this test, so "1234" is refused. The boxes must be
-        // cleared and no screen may start.
-        enterCode(verification, "1234");
-        assertEquals("Invalid verification code.", dialogMessage());
-        assertEquals("", text(verification, R.id.etV1));
-        assertTrue(shadowOf(verification).peekNextStartedActivity() == null);
+        // No code was sent to patient 1 yet, so "1234" is refused with nothing to compare it to.
+        refusesCode(verification, "1234");
+        // Once a code is sent, one that differs from it in the last digit alone is refused too.
+        String code = server.sendCode("patient:1", "0551234567");
+        refusesCode(verification, nearMiss(code));
         // nor is a code passed when the server fails to check it
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
-        // The first message dialog is closed just above, so dialogMessage cannot pass on it and
-        // waits for the next one. The 500 reply on the check route then turns a freshly sent,
-        // valid code into the service message.
+        // refusesCode has closed its message dialog, so dialogMessage cannot pass on it and waits
+        // for the next one. The 500 reply on the check route then turns the sent, valid code into
+        // the service message.
         server.post("Users/check_verification_code", r -> Reply.status(500));
-        enterCode(verification, server.sendCode("patient:1", "0551234567"));
+        enterCode(verification, code);
         assertEquals("The service is not available now, please try again later.", dialogMessage());
         assertTrue(shadowOf(verification).peekNextStartedActivity() == null);
     }
@@ -286,12 +327,13 @@
         verification.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
         waitFor(() -> "OTP Time out".equals(ShadowToast.getTextOfLatestToast()));
+        // The time-out fills nothing, so the digits found below can only come from the message.
+        assertEquals("", codeIn(verification));
         verification.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your IAH verification code is " + code));
         // The four boxes, read in order, must spell the sent code. The screen therefore has to
         // pull the digits out of the message text.
-        waitFor(() -> code.equals(text(verification, R.id.etV1) + text(verification, R.id.etV2)
-                + text(verification, R.id.etV3) + text(verification, R.id.etV4)));
+        waitFor(() -> code.equals(codeIn(verification)));
     }
 }
